When the guard blocks a query, the proxy hands back null, and a null resolver gives exactly the same value. Callers that expect to loop over rows therefore need a special null path, and they cannot tell a blocked read from a missing resolver. Add an opt-in setting that makes every blocked query return an empty cursor instead. The cursor should carry the column names the caller asked for, including aliased ones, and callers should be able to recognise it as the result of a block. With the setting left off, blocked queries must keep returning null.

All three query overloads end the same way. They test PrivacyGuardHolder.config?.isWriteLocally() against true, forward to the resolver when the result is anything else, and otherwise fall through to return null. The cause of the awkwardness is that last line. Null is a legal value for the declared type Cursor?, but it carries no information, and the comment in the insert function already admits that a null result does not show that the call was blocked.

This matters more for queries than for inserts. A caller of query normally wants to move through rows, read a column index and close the cursor. An ordinary "nothing found" answer fits that shape without extra code, whereas null needs a separate branch. A caller that does have such a branch still cannot say why it got there, because resolver?.query also evaluates to null when the resolver itself is null.

I cannot simply change the fallback for everyone. Code that treats null as "no access" would suddenly receive a cursor and might take a different path. The program queries file names through this proxy, once with a projection holding only OpenableColumns.DISPLAY_NAME and once with a null projection, and those calls have to get what they get today. So the new behaviour sits behind emptyCursorWhenBlocked on Proxy, which starts as false.

I prefer one property over an extra parameter on each query function. The overloads mirror the parameter lists of ContentResolver.query, which is what makes them easy to substitute, and a further argument would break that symmetry three times. The choice is also more likely to be made once for an application than per call. The property is marked JvmStatic so that Java code can set it in the same style as it calls the functions, and Volatile because queries often run on a different thread from the startup code that would set it.

For the cursor itself, MatrixCursor from the platform is enough. It takes the column names, has no rows until some are added, and supports the whole Cursor interface. I give it a small subclass, BlockedCursor, so that a type check identifies a blocked result. An alternative is to put a marker in the cursor extras, but that needs a shared key and a Bundle lookup on every check. A type is harder to misspell, and its internal constructor means that code outside the module cannot create one by accident.

The column names need some care. Many callers look up getColumnIndexOrThrow before they call moveToFirst, so an empty cursor without the right columns would throw in code that works against a real provider. Copying the projection covers the plain case. It does not cover an entry such as "display_name AS name", because a real cursor names that column "name". The helper resultColumnName therefore takes the alias when an entry ends in one.

The alias pattern is anchored to the end of the entry and accepts only word characters after AS. That anchoring is deliberate. An expression such as "CAST(date AS TEXT)" also contains AS, but it ends with a closing parenthesis, so the pattern does not match and the whole expression stays as the name. Quoted aliases are not recognised either and also stay as written. I accept that limit, since a fuller SQL parser has no place in a wrapper like this.

Take a blocked query whose projection holds "_id" and "display_name AS name". Under the present lines the result is null, whatever the projection says. With the property left at false, the new lines give null as well. With it set to true, the result is a BlockedCursor with a count of 0, the column names "_id" and "name", and moveToFirst returning false. A lookup of "name" gives index 1, so code that resolves its indexes first and then loops simply runs zero times.

A null projection is the less comfortable case. It asks for every column, and the proxy cannot know what those are without asking the provider, which is the very call being blocked. With the property on, such a query returns a BlockedCursor with no columns. getColumnIndex then gives -1, moveToFirst gives false, and getColumnIndexOrThrow throws. Guessing a set of columns would be worse, because it would claim knowledge that the proxy does not have, so I state the limit in the comment beside the property.

The projection type also allows null entries. Dropping them would move every later column one position to the left, and a caller that reads getColumnName by position would see the wrong name. I map a null entry to an empty string instead, which keeps each remaining name at its original index. An empty projection array needs no special handling: it maps to an empty array and gives a cursor with no columns.

One combination deserves a clear statement. If the guard blocks the query and the resolver is null too, the new setting yields a BlockedCursor, because the block is decided before the resolver is touched. If the guard lets the query through and the resolver is null, the result is still null. That is the distinction callers lack at present: once the property is on, null no longer comes from the block branch. The cancellation signal also remains unused on that branch, so the existing comment about it holds.

I leave inserts alone. An insert returns the Uri of a new row, and there is no empty Uri that would honestly mean "nothing was written", so null remains the best answer there. The comment in the insert function does have to change, since it currently says that blocked inserts and queries both return null without any condition. The header comment also gains a short paragraph, because a reader would otherwise take the result of a blocked query to be always the same.

A test should pin the default first: with the guard blocking and the property untouched, each of the three overloads returns null. With the property on, each should return a BlockedCursor with no rows, since it would be easy to miss one overload. Column cases should cover a plain name, an alias in upper and lower case, the CAST expression, a null entry between two names and a null projection. A last case should check that an allowed query returns the resolver's own cursor even when the property is on. The test has to reset the property afterwards, because it is shared by the whole process.

@@ -5,6 +5,9 @@
  * PrivacyGuardHolder.config, then forward to the given resolver or return the fallback. JvmStatic
  * exposes the methods as static members of Proxy, and the resolver is passed in as the first
  * argument.
+ *
+ * A blocked query returns null by default. When Proxy.emptyCursorWhenBlocked is set, it returns a
+ * BlockedCursor instead, which has no rows but carries the requested column names.
  */
 package com.yl.lib.privacy_proxy
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -21,8 +25,42 @@
 
 @Keep
 open class PrivacyProxyResolver {
+    // The result of a query that the guard config blocked, used when emptyCursorWhenBlocked is set.
+    // It never has rows. Callers can test for this type to tell a blocked query from one that
+    // reached the provider and matched nothing.
+    @Keep
+    class BlockedCursor internal constructor(columnNames: Array<String>) : MatrixCursor(columnNames, 0)
+
     @Keep
     object Proxy {
+        // Chooses what a blocked query returns: null when false, an empty BlockedCursor when true.
+        // Queries that are let through are not affected. A query without a projection asks for
+        // every column, and those names are unknown here, so its BlockedCursor has no columns:
+        // getColumnIndex returns -1 and getColumnIndexOrThrow throws.
+        @JvmStatic
+        @Volatile
+        var emptyCursorWhenBlocked: Boolean = false
+
+        // Matches the alias at the end of a projection entry such as "display_name AS name". The
+        // anchor keeps expressions like "CAST(date AS TEXT)" from being read as an alias.
+        private val aliasSuffix = Regex("\\s+AS\\s+(\\w+)\\s*\$", RegexOption.IGNORE_CASE)
+
+        // The fallback shared by all query overloads
+        private fun blockedQueryResult(projection: Array<String?>?): Cursor? {
+            if (!emptyCursorWhenBlocked) {
+                return null
+            }
+            val columnNames = projection?.map { resultColumnName(it) }?.toTypedArray()
+            return BlockedCursor(columnNames ?: emptyArray<String>())
+        }
+
+        // Gives the name a real cursor would use for a projection entry
+        private fun resultColumnName(column: String?): String {
+            // A null entry keeps its place as an empty name, so the columns after it do not shift.
+            if (column == null) return ""
+            return aliasSuffix.find(column)?.groupValues?.get(1) ?: column
+        }
+
         // Each proxy logs the access and skips the real call when the guard config blocks it
         @JvmStatic
         @SuppressLint("MissingPermission")
@@ -59,8 +97,9 @@
             if (PrivacyGuardHolder.config?.isWriteLocally() != true) {
                 return resolver?.insert(url, values)
             }
-            // Blocked inserts and queries return null, the same value a null resolver gives. A
-            // null result alone therefore does not show that the call was blocked.
+            // Blocked inserts return null, and so do blocked queries unless emptyCursorWhenBlocked
+            // is set. A null resolver gives the same value, so a null result alone does not show
+            // that the call was blocked.
             return null
         }
 
@@ -71,7 +110,7 @@
             if (PrivacyGuardHolder.config?.isWriteLocally() != true) {
                 return resolver?.query(uri, projection, selection, selectionArgs, sortOrder)
             }
-            return null
+            return blockedQueryResult(projection)
         }
 
         @JvmStatic
@@ -104,7 +143,7 @@
                 // touches it.
                 return resolver?.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
             }
-            return null
+            return blockedQueryResult(projection)
         }
 
         @JvmStatic
@@ -134,7 +173,7 @@
             if (PrivacyGuardHolder.config?.isWriteLocally() != true) {
                 return resolver?.query(uri, projection, queryArgs, cancellationSignal)
             }
-            return null
+            return blockedQueryResult(projection)
         }
     }
 }
